A header row that leaves a column blank between two named ones makes the import fail with a bare index exception. Such sheets should load, with the unnamed column's values ignored. Header cells should be accepted in any order, and a repeated one should replace the earlier.

Each header cell is stored with keys.add(col, ...), and keys is an ArrayList. That call accepts an index only up to the current size, so it works only while every column from 0 upwards delivers a header cell in turn. The existing comment says as much: col has to equal keys.size(), or an index exception is thrown. Whether a gap really arrives as a missing call depends on the code that reads the sheet. Probably it leaves out cells that do not exist, but that still has to be checked. If it passes an empty text instead, the cell takes the same keyword check as before.

The list already has a way to say that a column does not count: a null entry, whose values are skipped. A column without a header fits that meaning, so I fill the gap with nulls and need no new state. Padding alone and keeping the insert would be risky. If column 2 came before column 0, the late insert at 0 would push the key for column 2 to index 3, and values would land under the wrong key without any error. So I grow the list until index col exists and then use set. All three branches go through one small helper, which keeps the dot, recognized and unrecognized cases consistent.

Take "id" in column 0 and "name" in column 2, both valid keywords. Today the first call gives a list of size 1 and the second asks to insert at index 2, which throws IndexOutOfBoundsException. With the helper the list becomes "id", null, "name". If "name" comes first, the list is null, null, "name" and then ends up the same. For "id" in column 0 and "name" in column 1, both ways give "id", "name", so callers that build lists or maps from gapless headers see no difference.

One side effect is that a second header cell for the same column now replaces the key, where the insert shifted later keys to the right. I consider that the saner result. The warning for unrecognized names stays, and a gap logs nothing, since there is no name to report. A test should pin down a gap in the middle, a gap before the first header, reversed arrival, and that values in the gap column do not reach the element.

@@ -33,7 +33,8 @@
   private final Factory<? extends ObjectBuilder<V>> elementBuilderFactory;
 
   /**
-   * Header keys indexed by column; a null entry marks a column whose values are skipped.
+   * Header keys indexed by column; a null entry marks a column whose values are skipped. That is
+   * a column whose header is missing, starts with a dot or is not a valid keyword.
    */
   @NotNull
   private final List<String> keys = new ArrayList<String>();
@@ -158,17 +159,26 @@
     assert !frozen;
     // Header texts starting with a dot mark columns to ignore without logging a warning.
     if (value.startsWith(".")) {
-      // List.add inserts at index col, so header cells must arrive left to right with col equal to
-      // keys.size(), or an index exception is thrown.
-      keys.add(col, null);
+      setKey(col, null);
     } else {
       if (elementBuilder.get().isValidKeyword(value)) {
-        keys.add(col, value);
+        setKey(col, value);
       } else {
-        keys.add(col, null);
+        setKey(col, null);
         LOGGER.log(Level.WARNING, "Unrecognized column name: '" + value + "'. Column values will be ignored");
       }
     }
+  }
+
+  /**
+   * Stores the key of a column, or null to skip the column. Columns to the left that have no header
+   * cell so far are filled with null, so every key stays at the index of its own column.
+   */
+  private void setKey(final int col, final String key) {
+    while (keys.size() <= col) {
+      keys.add(null);
+    }
+    keys.set(col, key);
   }
 
   @Override
